When a user marks a task done or skipped, the task's status flips and it is flagged as saving. If the server then rejects the change, the task has no way to go back to the status it had before. Setting a new status replaces the old one outright, so the instance forgets it. Each caller would need to remember the old status itself.

The task should support a status change as a single operation. It applies the new status immediately and marks the task as saving. When the save finishes, the new status is kept on success, or the previous one comes back on failure.

Today a task instance carries two pieces of state for a status change. One is the status itself, held in a Category that setTaskStatusEnum replaces with a fresh object on every call. The other is the _statusSaving flag, a plain in-memory boolean toggled by setStatusIsSaving. These two are not connected. Once setTaskStatusEnum(COMPLETED) runs, the previous status is gone from the instance, because the old Category is dropped rather than mutated. A failed save can only be undone if whoever started the change kept the earlier value somewhere else.

That is a gap in the model's own job. The instance already knows a change is in flight through _statusSaving, so it is the natural place to also remember what the change started from. The adapter that calls putTaskStatus holds the task and the new status. Giving the task an optimistic begin step and a finish step that either commits or reverts keeps that bookkeeping next to the status it protects.

I add one field, _statusBeforeSaving, declared beside _statusSaving and documented the same way: kept in memory only. Like the saving flag, it is not written to the parcel. I deliberately leave the parcel layout alone, because the constructor and writeToParcel must stay in lockstep. Adding a field there would shift every later read. A parceled copy therefore comes back with no pending change, which matches how _statusSaving already behaves.

The begin step records the current status only when no change is pending, then applies the new status through setTaskStatusEnum and sets the saving flag. Recording only when nothing is pending matters for a double tap. Suppose the user completes and then skips before the first save returns. A revert should go back to the status from before either action, not to the half-saved COMPLETED. If _taskStatus is still null, as it can be for an instance built with the no-argument constructor, I record INCOMPLETE. I do not call getTaskStatusEnum in that case, because it would dereference null. The same fallback covers a stored value that maps to no enum. INCOMPLETE is also what setTaskStatusEnum already stores for null, so the fallback agrees with existing behaviour.

The finish step takes a success flag. On failure with a remembered status, it puts that status back through setTaskStatusEnum. In every case it ends with setStatusIsSaving(false). I also make setStatusIsSaving(false) clear the remembered status. A caller that still ends a save the old way, by calling the setter directly, then cannot leave a stale value behind that a later begin would wrongly keep instead of recording afresh. Passing true to the setter leaves the remembered status untouched. Existing callers of setStatusIsSaving and isStatusSaving see exactly what they see today, since the flag is assigned as before.

I considered reusing _statusSaving alone as the "pending" marker instead of checking the remembered status for null. I rejected it because code can set the flag to true without going through the begin step. Then there is nothing to restore, and a revert must leave the status alone. Keying the revert on the remembered status being non-null handles that: finishing without a pending change only clears the flag. A direct setTaskStatusEnum during a pending change is not treated as cancelling it. A later failure still restores the original status, which seems the safer outcome.

Concretely, take an INCOMPLETE MAR task that the user confirms. Under the present code, setTaskStatusEnum(COMPLETED) followed by a failed save leaves getTaskStatusEnum at COMPLETED with nothing to fall back on. With the new steps, begin with COMPLETED records INCOMPLETE and shows COMPLETED while saving. A failed finish returns getTaskStatusEnum to INCOMPLETE and isStatusSaving to false. In the double-tap case, the starting status is INCOMPLETE, then begin COMPLETED, begin SKIPPED, and finish(false). The result is INCOMPLETE rather than COMPLETED, and finish(true) leaves SKIPPED.

A test should pin down four cases. First, the commit and revert paths from a known status. Second, the double-begin case keeping the first original. Third, a fresh instance with no status reverting to INCOMPLETE. Fourth, finishing with no pending change leaving the status untouched and only clearing the saving flag. It should also check that setStatusIsSaving(false) after a begin drops the remembered status, so a following failed finish does not revert.

@@ -46,6 +46,12 @@
      * parcel round trip.
      */
     private boolean _statusSaving;
+    /**
+     * The status the task had before the change that is currently saving, or null when no change
+     * started through beginStatusChange is pending. Like _statusSaving it is kept in memory only
+     * and is not parceled.
+     */
+    private Task.TaskStatus _statusBeforeSaving;
     /**
      * Both zones start as the device's current zone and stay so until setTimeZoneSetting replaces
      * them. They are not parceled, so an unparceled instance falls back to the current zone.
@@ -278,12 +284,45 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets any status remembered by beginStatusChange.
+     */
     public void setStatusIsSaving(boolean isSaving) {
         _statusSaving = isSaving;
+        if (!isSaving) {
+            _statusBeforeSaving = null;
+        }
     }
 
     public boolean isStatusSaving() {
         return _statusSaving;
+    }
+
+    /**
+     * Applies newStatus right away and marks the task as saving. The status held before the first
+     * pending change is remembered so finishStatusChange can restore it; a second call while a
+     * change is pending keeps that original. A missing or unknown current status is remembered as
+     * INCOMPLETE, the value setTaskStatusEnum stores for null.
+     */
+    public void beginStatusChange(Task.TaskStatus newStatus) {
+        if (_statusBeforeSaving == null) {
+            Task.TaskStatus current = _taskStatus != null ? getTaskStatusEnum() : null;
+            _statusBeforeSaving = current != null ? current : Task.TaskStatus.INCOMPLETE;
+        }
+        setTaskStatusEnum(newStatus);
+        _statusSaving = true;
+    }
+
+    /**
+     * Ends the change started by beginStatusChange. On success the new status stays; on failure the
+     * remembered status is put back. Without a pending change the status is left alone. In every
+     * case the task is no longer saving.
+     */
+    public void finishStatusChange(boolean succeeded) {
+        if (!succeeded && _statusBeforeSaving != null) {
+            setTaskStatusEnum(_statusBeforeSaving);
+        }
+        setStatusIsSaving(false);
     }
 
     /**
